The app counts wins, losses, ties, correct answers and wrong answers for every category, but nothing can read those numbers back. The counters only ever grow, so there is no way to show a player how they are doing in a category or to let them start a category's record over. We want the stored per-category statistics to be readable. We want simple summaries: games finished, win percentage and answer accuracy. We also want a way to clear one category's record. Skill rank, high score and survival streak must stay untouched, and nothing stored today may change format.

The class is the app's single place for settings and local statistics. Every value sits in the default SharedPreferences. Per-category values are keyed by a prefix such as "winCount_" followed by the category id. The game screen calls incrementWinCount, incrementLossCount, incrementTieCount and incrementCorrectAnswerCount after a match. There is also incrementWrongAnswerCount. All of them route through the private increment helper, which reads the key with a default of 0 and writes back one more.

The gap is that these five counters are write-only. The class has public getters for the skill rank, high score, survival streak, games played and sign-in cancellations. There is nothing for WIN_COUNT, LOSS_COUNT, TIE_COUNT, CORRECT_ANSWER_COUNT or WRONG_ANSWER_COUNT. Those key prefixes are private, so no other class can read the values by building the key itself. The data piles up on the device and nothing can use it. There is also no way to remove it. A player who wants to restart a category's record has only one option, which is clearing all app data. That would also lose the device id and token that the toolbar code relies on to skip registration.

The fix belongs in this class because only this class knows the key layout. I add one public getter per counter, each taking a Context and a Category like the existing per-category methods. They read exactly the keys the increment methods write: the same prefix plus category.getId(), with the same default of 0. This keeps the stored format unchanged. Existing installs already hold values under these keys, and those values become readable as they are.

To avoid repeating getPrefs(context).getInt(key, 0) in six places, I introduce a small private getCount helper. I also let increment use it, so reading and incrementing share one definition of "missing means zero". That change to increment is behaviour-neutral. It reads the same key with the same default and stores the value plus one, so the doc comment above increment stays true.

The summaries are what a statistics view would actually show. The first is the number of finished games in a category: the sum of wins, losses and ties. This is deliberately not the global gamesPlayedCount. That counter is incremented at a different point in the game screen and is not per category, so the two can legitimately differ. I note this in a comment so nobody "fixes" one to match the other.

The other two summaries are the win percentage (wins over finished games) and the answer accuracy (correct answers over all answers). Both go through one private percentage helper. It returns a whole number rounded down, and 0 when the total is 0, which covers a category that has never been played. I multiply by 100L before dividing. Then a large correct-answer count cannot overflow an int while it is scaled, and the result is cast back to int after the division, when it is at most 100.

I considered returning a float or double for the percentages. An int fits the existing getters, which all return int. It also avoids callers having to format fractions, and a statistics line reads naturally as "66%". Rounding down matters at the edges. It means a player with one wrong answer out of many never sees 100 accuracy unless they truly have none wrong.

Some values make this concrete. Suppose category 3 holds winCount_3 = 2, lossCount_3 = 0 and tieCount_3 = 1. Today nothing can read any of these. After the change, the finished-game count is 3 and the win percentage is 2 * 100 / 3 = 66. With correctAnswerCount_3 = 7 and wrongAnswerCount_3 = 3, accuracy is 700 / 10 = 70. For a category never played, every key is absent, so the counts are 0 and both percentages are 0 rather than a division by zero.

The reset clears one category's record through a single editor: it removes the five counter keys for that category and calls apply. Removing is better than writing zeros. A missing key already reads as 0 everywhere, so removal gives the same observable result and leaves those five keys absent, as they were before the player's first game in that category. Because apply updates the in-memory map at once, a getter called right after the reset already returns 0, even though the disk write finishes later.

The reset's scope is a choice. It leaves the skill rank alone, because that drives matchmaking and has its own clamp through setSkillRank. Wiping it would silently move the player back to DEFAULT_SKILL_RANK. It also leaves the high score and the survival streak alone. The summary screen reads those as the local best to compare new results against, and clearing them would change what that screen reports as a new record. I state this in the method's comment so the boundary is explicit.

Nothing callers use today changes. The increment methods keep their names and signatures and write the same keys. getHighScore, getSurvivalStreak, getSkillRank and the rest are untouched. Every existing use in the game, main, summary, new-game and toolbar code compiles and behaves as before. The only additions are new public methods and two private helpers, and no new import is needed: Editor.remove comes from the SharedPreferences API the file already uses.

The comments need a little care. The header comment says counters go through increment and skill rank through setSkillRank. I extend it to say that the per-category counters can now be read back, summarised and cleared per category. The class javadoc, which describes the per-category key scheme, gains a sentence saying those counters are readable and resettable, while rank, high score and streak are not part of a reset.

A test should pin down several things. First, each getter returns 0 for an unplayed category. Second, after two incrementWinCount calls and one incrementTieCount call, the getters report 2 and 1, the finished count is 3 and the win percentage is 66. Third, accuracy with 7 correct and 3 wrong is 70, and with 0 of both it is 0. Fourth, after resetStatistics, all five counters read 0 while getSkillRank, getHighScore and getSurvivalStreak keep their earlier values. Fifth, resetting one category leaves another category's counters intact, which checks that the id is appended to every removed key.

Two edge cases remain. The same prefix-plus-id concatenation is used for every key in both the getters and the reset, so no key can be missed or mistyped between writer and reader. Also, category.getId() is concatenated directly, as the existing methods do, rather than held in a local variable. That keeps the code independent of whatever type the id has.

@@ -2,7 +2,9 @@
  * Static getters and setters over the app's default SharedPreferences. Each getter names the
  * default returned when its key was never written. Writes use apply, so they reach memory at once
  * and disk in the background. Counters go through increment, and skill rank through setSkillRank,
- * which clamps. ToolbarActivity.getDevice writes the device id and token after registration and
+ * which clamps. The per-category counters can be read back, summarised as whole percentages and
+ * cleared for one category at a time. ToolbarActivity.getDevice writes the device id and token
+ * after registration and
  * reads them to decide whether to register again.
  */
 package com.dorsalix.dorsalix.utils;
@@ -18,7 +20,8 @@
 
 /**
  * The app's settings and local statistics. Per-category values are stored under the key followed
- * by the category id.
+ * by the category id. The win, loss, tie and answer counters can be read and reset per category;
+ * a reset leaves the skill rank, high score and survival streak as they are.
  */
 public class PrefUtils {
     private static final String API_URL = "apiUrl";
@@ -52,7 +55,22 @@
      * stores 1.
      */
     private static void increment(Context context, String key) {
-        getPrefs(context).edit().putInt(key, getPrefs(context).getInt(key, 0) + 1).apply();
+        getPrefs(context).edit().putInt(key, getCount(context, key) + 1).apply();
+    }
+
+    /**
+     * Reads a counter; a key that was never written or was removed counts as 0.
+     */
+    private static int getCount(Context context, String key) {
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down, or 0 when total is 0. The
+     * multiplication is done in long so large counts cannot overflow before the division.
+     */
+    private static int percentage(int part, int total) {
+        return total > 0 ? (int) (part * 100L / total) : 0;
     }
 
     public static String getApiUrl(Context context) {
@@ -163,12 +181,50 @@
         increment(context, TIE_COUNT + category.getId());
     }
 
+    public static int getWinCount(Context context, Category category) {
+        return getCount(context, WIN_COUNT + category.getId());
+    }
+
+    public static int getLossCount(Context context, Category category) {
+        return getCount(context, LOSS_COUNT + category.getId());
+    }
+
+    public static int getTieCount(Context context, Category category) {
+        return getCount(context, TIE_COUNT + category.getId());
+    }
+
+    public static int getFinishedGameCount(Context context, Category category) {
+        // Wins, losses and ties in this category. This is kept apart from the global games played
+        // count, which is incremented elsewhere and may differ from this sum.
+        return getWinCount(context, category) + getLossCount(context, category)
+                + getTieCount(context, category);
+    }
+
+    public static int getWinPercentage(Context context, Category category) {
+        // Whole percent of finished games won, rounded down; 0 when none were finished.
+        return percentage(getWinCount(context, category), getFinishedGameCount(context, category));
+    }
+
     public static void incrementCorrectAnswerCount(Context context, Category category) {
         increment(context, CORRECT_ANSWER_COUNT + category.getId());
     }
 
     public static void incrementWrongAnswerCount(Context context, Category category) {
         increment(context, WRONG_ANSWER_COUNT + category.getId());
+    }
+
+    public static int getCorrectAnswerCount(Context context, Category category) {
+        return getCount(context, CORRECT_ANSWER_COUNT + category.getId());
+    }
+
+    public static int getWrongAnswerCount(Context context, Category category) {
+        return getCount(context, WRONG_ANSWER_COUNT + category.getId());
+    }
+
+    public static int getAnswerAccuracy(Context context, Category category) {
+        // Whole percent of answers that were correct, rounded down; 0 when nothing was answered.
+        int correct = getCorrectAnswerCount(context, category);
+        return percentage(correct, correct + getWrongAnswerCount(context, category));
     }
 
     public static int getHighScore(Context context, Category category) {
@@ -188,4 +244,18 @@
         // Overwrites the stored streak unconditionally, like setHighScore.
         getPrefs(context).edit().putInt(SURVIVAL_STREAK + category.getId(), streak).apply();
     }
+
+    public static void resetStatistics(Context context, Category category) {
+        // Removes the category's win, loss, tie and answer counters, so they read as 0 again. The
+        // skill rank, high score and survival streak are kept: the rank drives matchmaking and the
+        // other two are the local bests that new results are compared against. With apply the
+        // getters see the reset at once, while the disk write happens in the background.
+        getPrefs(context).edit()
+                .remove(WIN_COUNT + category.getId())
+                .remove(LOSS_COUNT + category.getId())
+                .remove(TIE_COUNT + category.getId())
+                .remove(CORRECT_ANSWER_COUNT + category.getId())
+                .remove(WRONG_ANSWER_COUNT + category.getId())
+                .apply();
+    }
 }
